The tab row can only be configured from layout XML. Once it is built, code can change only the content text and the selected mark, so screens that need to relabel a row, swap or toggle its icon, hide its arrow, or collapse the arrow and content at runtime have no way to do it. They have to use separate layouts or reach into the children. The row should offer runtime control over its title, icon, arrow and the combined arrow-and-content hiding. It should follow the same precedence rules the XML attributes follow today, and XML-built rows and existing callers should look and behave exactly as before.

Today the view reads its styleable attributes once in readAttributes, stores them in fields, and pushes them into the children in applyAttributes. After that, the only public mutators are the two setContent overloads and setSelected. The title, the icon image, the icon's visibility, the arrow's visibility and the hideArrowAndContent flag are all fixed at inflation time. The header comment says as much: code can change only the content text and the selected mark. That limit is the gap I want to close.

The awkward part is that applyAttributes is one straight-line block whose order carries meaning. The arrow's visibility is set from rightArrowVisible. Then selected forces it INVISIBLE. Then hideArrowAndContent forces it INVISIBLE again and decides the content's visibility outright. If I add setters that poke single children directly, they will ignore those rules. For example, a setRightArrowVisible(true) on a selected row would show an arrow that the XML path would never show. If I have every setter rerun the whole of applyAttributes, I get other problems. It would reset the title and content text (setContent does not store into the content field, so a later reapply would wipe text set by code). It would also reset the selected mark to GONE even if setSelected had just set it INVISIBLE.

So I want to pull each visibility rule out into a small helper that computes one child's final state from the fields. Then both applyAttributes and the new setters go through the same code. For the arrow the rule reduces to this: VISIBLE only when rightArrowVisible is true, selected is false and hideArrowAndContent is false; otherwise INVISIBLE. That is exactly what the existing sequence of overwrites produces. For the content, the existing comment already spells out the rule: GONE when hideArrowAndContent is true, VISIBLE otherwise. The earlier contentVisible-based assignment is always overwritten by the final if/else. For the icon the rule is VISIBLE or GONE from iconVisible, and I keep the existing comment about GONE giving up space next to it.

With those helpers, applyAttributes becomes a few lines. It sets the title text, the content text, the icon image and the selected mark as before, then calls the icon, arrow and content helpers. The end state for every combination of attributes is the same as now. The one assignment that disappears, contentView.setVisibility from contentVisible, never survived to the end anyway. I keep reading contentVisible into its field so nothing about the styleable handling changes. I also rewrite the doc comment on applyAttributes to describe the helpers and the precedence rather than the order of statements.

The setters store the field, touch only the child or children they affect, and never rewrite unrelated children. setTitle takes a String or a string resource, like setContent does. setIcon takes a drawable resource and needs a DrawableRes import to match the existing StringRes annotation. setIconVisible drives the icon helper. setRightArrowVisible drives only the arrow helper. setHideArrowAndContent drives both the arrow and content helpers. Splitting arrow and content into separate helpers matters here. A combined helper would let setRightArrowVisible silently force the content VISIBLE on a row that was never configured from attributes.

That leads to the context-only constructor. It skips readAttributes on purpose, and its comment says the children keep the states from the inflated layout. The fields, though, stay at Java defaults: rightArrowVisible false, iconResId 0. If someone builds the view in code and then calls setHideArrowAndContent(false), the arrow helper would see rightArrowVisible false and hide the arrow, even though the styleable default for it is true. I avoid that by giving the fields the same defaults that readAttributes uses as fallbacks: true for the arrow and content, R.mipmap.ic_launcher for the icon. Field initializers run before initViews, and readAttributes overwrites them on the XML paths, so neither constructor changes what it shows. Only later setter calls on a code-built view see sensible starting values. I update the constructor's comment to say so.

setSelected stays exactly as it is. The repeat-day screen toggles rows with setSelected and reads them back with isSelected, and it relies on the mark going INVISIBLE and the arrow staying untouched. Making setSelected rerun the arrow rule, or switch the mark to GONE, would change what that screen shows. The arrow helper does read the selected field, which setSelected updates. So after setSelected(true), a later setRightArrowVisible(true) keeps the arrow hidden, matching the XML rule. setSelected itself still only touches the mark. I add a sentence to its comment so nobody assumes it reapplies the arrow rule.

Two examples. First, a row declared in XML with the arrow and content shown, not selected, and hideArrowAndContent false. Today code has no way to collapse it. With the new lines, setHideArrowAndContent(true) leaves the arrow INVISIBLE and the content GONE, the same result as declaring the flag in XML. A later setHideArrowAndContent(false) brings the arrow back to VISIBLE and the content back to VISIBLE.

Second, a row declared with selected true and rightArrowVisible true. At inflation the arrow ends up INVISIBLE under both the old and the new applyAttributes. Calling setRightArrowVisible(true) afterwards keeps it INVISIBLE, because selected is still true in the field. Calling setSelected(false) and then setRightArrowVisible(true) shows the arrow.

Other edge cases. setIcon(0) clears the image, which is what setImageResource(0) does anyway, and I do not guard it. setTitle(null) clears the text, which is what the XML path does when the title attribute is absent. setIcon does not change iconVisible, so swapping the image on a hidden icon keeps it hidden until setIconVisible(true) is called. The setContent overloads stay unchanged, so the alarm screens that set content from string resources or model names get what they get today.

Nothing outside this class needs to change. The styleable indexes, the layout ids and the public methods callers already use all stay the same. The new methods are additions, and none of them collide with View or RelativeLayout methods.

A test should pin down several things. For each combination of selected and hideArrowAndContent, the inflated state of the arrow and content must match what the old sequence produced. Calling setRightArrowVisible(true) must not reveal the arrow while selected or hideArrowAndContent holds. setHideArrowAndContent must toggle both children and restore them correctly. setSelected must still leave the mark INVISIBLE rather than GONE and not touch the arrow. On a view built with only a Context, setHideArrowAndContent(false) must produce a VISIBLE arrow. Finally, setTitle and setIcon must update only their own child.

@@ -1,13 +1,16 @@
 /*
  * Composite row inflated from a layout, holding a title, content text, an optional left icon, a
  * right arrow and a selected mark. XML attributes are read once into fields and then applied to
- * the child views in a fixed order, where later rules override earlier ones. After construction,
- * code can change only the content text and the selected mark.
+ * the child views through small helpers that encode which rule wins. After construction, code can
+ * change the title, content text, icon, arrow, the combined arrow-and-content hiding and the
+ * selected mark; the visibility setters go through the same helpers, so runtime changes follow
+ * the same precedence as the XML attributes.
  */
 package com.quarinor.envmonitor.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,18 +27,20 @@
     private ImageView iconView;
     private ImageView selectedIcon;
 
-    private boolean rightArrowVisible;
-    private boolean contentVisible;
+    // Defaults mirror the fallbacks in readAttributes, so setters behave sensibly on views built
+    // without attributes.
+    private boolean rightArrowVisible = true;
+    private boolean contentVisible = true;
     private String title;
     private String content;
     private boolean iconVisible;
-    private int iconResId;
+    private int iconResId = R.mipmap.ic_launcher;
     private boolean hideArrowAndContent;
     private boolean selected;
 
     /**
      * This constructor skips readAttributes, so the children keep the states set in the inflated
-     * layout.
+     * layout. The fields keep the attribute defaults until a setter changes them.
      */
     public CustomTabView(Context context) {
         super(context);
@@ -81,28 +86,42 @@
     }
 
     /**
-     * Order matters here. The selected flag hides the arrow after the arrow's own visibility is
-     * set, and the hideArrowAndContent block runs last. So the final content visibility depends
-     * only on that flag: GONE when true, VISIBLE otherwise.
+     * Sets texts, the icon image and the selected mark, then lets the helpers decide visibility.
+     * The arrow shows only when its own flag is set and neither selected nor hideArrowAndContent
+     * is; the content visibility depends only on hideArrowAndContent: GONE when true, VISIBLE
+     * otherwise.
      */
     private void applyAttributes() {
         titleView.setText(title);
-        contentView.setVisibility(contentVisible ? VISIBLE : INVISIBLE);
         contentView.setText(content);
-        rightArrow.setVisibility(rightArrowVisible ? VISIBLE : INVISIBLE);
+        iconView.setImageResource(iconResId);
+        selectedIcon.setVisibility(selected ? VISIBLE : GONE);
+        applyIconVisibility();
+        applyArrowVisibility();
+        applyContentVisibility();
+    }
+
+    private void applyIconVisibility() {
         // With GONE, the icon gives up its space when hidden.
         iconView.setVisibility(iconVisible ? VISIBLE : GONE);
-        iconView.setImageResource(iconResId);
-        selectedIcon.setVisibility(selected ? VISIBLE : GONE);
-        if (selected) {
-            rightArrow.setVisibility(INVISIBLE);
-        }
-        if (hideArrowAndContent) {
-            rightArrow.setVisibility(INVISIBLE);
-            contentView.setVisibility(GONE);
-        } else {
-            contentView.setVisibility(VISIBLE);
-        }
+    }
+
+    private void applyArrowVisibility() {
+        boolean arrowShown = rightArrowVisible && !selected && !hideArrowAndContent;
+        rightArrow.setVisibility(arrowShown ? VISIBLE : INVISIBLE);
+    }
+
+    private void applyContentVisibility() {
+        contentView.setVisibility(hideArrowAndContent ? GONE : VISIBLE);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getString(titleId));
     }
 
     public void setContent(String content) {
@@ -113,9 +132,34 @@
         contentView.setText(contentId);
     }
 
+    public void setIcon(@DrawableRes int resId) {
+        iconResId = resId;
+        iconView.setImageResource(resId);
+    }
+
+    public void setIconVisible(boolean visible) {
+        iconVisible = visible;
+        applyIconVisibility();
+    }
+
+    /**
+     * The arrow still stays hidden while the row is selected or hideArrowAndContent is set.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        rightArrowVisible = visible;
+        applyArrowVisibility();
+    }
+
+    public void setHideArrowAndContent(boolean hide) {
+        hideArrowAndContent = hide;
+        applyArrowVisibility();
+        applyContentVisibility();
+    }
+
     /**
      * Stores its own flag, which isSelected returns, instead of View's selected state. Here the
-     * mark uses INVISIBLE, which keeps its space, unlike the GONE applied from attributes.
+     * mark uses INVISIBLE, which keeps its space, unlike the GONE applied from attributes. It
+     * touches only the mark; the stored flag is honoured the next time the arrow is reapplied.
      */
     @Override
     public void setSelected(boolean selected) {
